The mode-two belt test checks everything in one long method, and two rules of the sixth gift are never exercised on their own. The sixth gift is only ever scored after it has already been sent back once, so nothing shows that its own key scores on its first pass. A wrong key is only tried once, so nothing shows that every wrong key sends it back again without a score. The high score is also not checked after a wrong key. The suite should pin down both rules as separate cases, with the mode entry and belt steps written once and shared.

Today the single test does everything in one pass. It taps through the menu into mode two, asserting state 30 and then 19 and that option2Chosen is set. It hands on the first gift with key 1 and the second with the slot button at (-0.2, -0.8), and the third to fifth gifts with keys in a loop. It then presses a wrong key for the sixth gift and waits for slotY6 to reach 1.3F, checks that the belt restarts with the key-1 gift and that the score has not moved, runs the five gifts again, and finally hands the sixth gift on with its own key.

Because all of that is one sequence, the sixth gift's right key is only tested on the belt's second round, after a rejection. If the game scored the sixth gift correctly only after a send-back, or ignored its key on the first pass, this test would not notice. The wrong-key path is also tried only once. A second rejection could misbehave, for example by leaving slotY6 somewhere other than 1.3F or by touching the score, and nothing would catch it. After the wrong key the test compares canvas.score with the old score, but not canvas.beltHighScore, even though waitForScores treats the two as moving together everywhere else.

My plan is to give each rule its own test and to factor the shared steps into helpers so the tests read as sentences. The menu taps and their three assertions become enterModeTwo. The wrong-key sequence becomes sendSixthGiftBack. Running gifts one to five by key becomes handOnFiveGiftsByKey, and scoring the sixth gift with its own key becomes handOnSixthGift. The original test keeps its distinct opening with key 1, the slot-button tap and the loop for gifts 3 to 5, then calls the helpers for the rest. Every check it made before is still made, in the same order.

I could instead add the new scenarios as more steps at the end of the existing method. That would make one very long test whose failure message says nothing about which rule broke. It would also depend on whatever the game does after the sixth gift has been handed on, and nothing here defines that. Separate tests that each start from Phone.launchToMenu avoid this. JUnit builds a new instance per test method, so the canvas field is initialised freshly each time. That probably resets GameState.state too, but that still has to hold for the menu taps to land the same way in every test.

While factoring, the helpers become slightly stricter than the loops they replace. handOnFiveGiftsByKey checks that gift number g indicates Canvas.KEY_NUM1 + 2 * (g - 1) before pressing it. This follows from rightKey, which maps slotY1 to slotY5 onto keys 1, 3, 5, 7 and 9, and from the existing assertions that gift one is key 1 and gift two is key 3. handOnSixthGift asserts that the gift at the press position really is in slotY6, as the wrong-key step already did, so its score formula 10 * ((right - KEY_NUM1) / 2 + 1) is applied to the right gift. sendSixthGiftBack adds the beltHighScore check next to the score check. Since waitForScores had made both equal just before, the high score must simply stay where it was.

The first new test, theSixthGiftScoresOnItsFirstRound, enters mode two, runs the five gifts and hands the sixth on straight away. The five gifts score 10, 20, 30, 40 and 50, so the score is 150 before the sixth. If the sixth gift indicates key 5, pressedKeyIndex is 3 and rightKey gives KEY_NUM1 + 4. The test then waits for 150 + 10 * 3 = 180 in both score and beltHighScore. Under the present lines no test ever reaches that point without a prior rejection.

The second new test, everyWrongKeySendsTheSixthGiftBackAgain, runs the five gifts, sends the sixth back, runs the five again and sends it back a second time. Only then does it run the belt once more and score the sixth gift. I assert 150 after the first five and 300 after the second five, showing that the rejections cost nothing and that each restarted belt scores the full 10 to 50 again. Each send-back waits for slotY6 == 1.3F and for the key-1 gift to reach the press position, exactly as the original single rejection did.

The wrong key is chosen the same way as before: key 3 when the right key is key 1, otherwise key 1. Key 3 or key 1 is never the sixth gift's own key in that branch, so the choice stays safe whatever pressedKeyIndex the game picks. The exact 1.3F comparison is kept unchanged because the existing test already relies on the game setting that value directly.

Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. The original test keeps its name, and no check is dropped or loosened. The changes are new private helpers near the existing ones, a shorter opening for the old test, its tail rewritten through the helpers, and two new test methods at the end of the class.

@@ -13,6 +13,15 @@
 
     private static boolean atPressPosition(float x) {
         return Math.abs(x + 0.2F) < 0.01F;
+    }
+
+    private void enterModeTwo() {
+        Phone.tap(-0.5F, 0.6F);
+        Phone.tap(0.5F, 0.5F);
+        assertEquals(30, GameState.state);
+        Phone.tap(0.4F, 0.0F);
+        assertEquals(19, GameState.state);
+        assertTrue(canvas.option2Chosen);
     }
 
     // The key of the gift at the press position (1, 3, 5, 7, 9), as its indicator shows; 0 while none is there
@@ -46,14 +55,45 @@
         });
     }
 
+    // Hands gifts 1 to 5 on with their own keys; each scores ten points a key position
+    private void handOnFiveGiftsByKey() {
+        for (int gift = 1; gift <= 5; gift++) {
+            int score = canvas.score;
+            int key = nextGift();
+            assertEquals(Canvas.KEY_NUM1 + 2 * (gift - 1), key);
+            Phone.key(key);
+            waitForScores(score + 10 * gift);
+        }
+    }
+
+    // A wrong key sends the sixth gift back to the end of the belt without a score
+    private void sendSixthGiftBack() {
+        int right = nextGift();
+        assertTrue(atPressPosition(canvas.slotY6));
+        int score = canvas.score;
+        Phone.key(right == Canvas.KEY_NUM1 ? Canvas.KEY_NUM3 : Canvas.KEY_NUM1);
+        Phone.waitUntil(new Phone.Condition() {
+            public boolean holds() {
+                return canvas.slotY6 == 1.3F;
+            }
+        });
+        assertEquals(Canvas.KEY_NUM1, nextGift());
+        assertEquals(score, canvas.score);
+        assertEquals(score, canvas.beltHighScore);
+    }
+
+    // The sixth gift's own key scores ten points a key position
+    private void handOnSixthGift() {
+        int right = nextGift();
+        assertTrue(atPressPosition(canvas.slotY6));
+        int score = canvas.score;
+        Phone.key(right);
+        waitForScores(score + 10 * ((right - Canvas.KEY_NUM1) / 2 + 1));
+    }
+
     @Test
     public void theRightKeyOrSlotButtonHandsTheGiftOnAndScores() {
-        Phone.tap(-0.5F, 0.6F);
-        Phone.tap(0.5F, 0.5F);
-        assertEquals(30, GameState.state);
-        Phone.tap(0.4F, 0.0F);
-        assertEquals(19, GameState.state);
-        assertTrue(canvas.option2Chosen);
+        enterModeTwo();
 
         assertEquals(Canvas.KEY_NUM1, nextGift());
         Phone.key(Canvas.KEY_NUM1);
@@ -68,27 +108,33 @@
         }
 
         // the sixth gift: a wrong key sends it back to the end of the belt without a score
-        int right = nextGift();
-        assertTrue(atPressPosition(canvas.slotY6));
-        int score = canvas.score;
-        Phone.key(right == Canvas.KEY_NUM1 ? Canvas.KEY_NUM3 : Canvas.KEY_NUM1);
-        Phone.waitUntil(new Phone.Condition() {
-            public boolean holds() {
-                return canvas.slotY6 == 1.3F;
-            }
-        });
-        assertEquals(Canvas.KEY_NUM1, nextGift());
-        assertEquals(score, canvas.score);
+        sendSixthGiftBack();
 
         // its own key scores ten points a key position
-        for (int gift = 1; gift <= 5; gift++) {
-            score = canvas.score;
-            Phone.key(nextGift());
-            waitForScores(score + 10 * gift);
-        }
-        right = nextGift();
-        score = canvas.score;
-        Phone.key(right);
-        waitForScores(score + 10 * ((right - Canvas.KEY_NUM1) / 2 + 1));
+        handOnFiveGiftsByKey();
+        handOnSixthGift();
+    }
+
+    @Test
+    public void theSixthGiftScoresOnItsFirstRound() {
+        enterModeTwo();
+        handOnFiveGiftsByKey();
+        assertEquals(150, canvas.score);
+        handOnSixthGift();
+    }
+
+    @Test
+    public void everyWrongKeySendsTheSixthGiftBackAgain() {
+        enterModeTwo();
+        handOnFiveGiftsByKey();
+        assertEquals(150, canvas.score);
+        sendSixthGiftBack();
+
+        handOnFiveGiftsByKey();
+        assertEquals(300, canvas.score);
+        sendSixthGiftBack();
+
+        handOnFiveGiftsByKey();
+        handOnSixthGift();
     }
 }
